Cloud particles currently spawn anywhere up to two blocks sideways from each cloud block. Inside a large cloud, every block, including the buried ones, throws particles into the same space. The result is a shapeless haze that hides the cloud's outline and spills into nearby terrain and solid blocks. Particles should come off only the outer surface of a cloud: the faces that open onto air. Each particle should start just outside that face. Players, especially those without the cloud staff, could then read a cloud's shape from its particles. The particle option and the config-loaded check should behave as they do today.

Today `animateTick` does nothing unless the config is loaded, the particle option is on, and a 30% roll passes. If all three hold, it spawns one cloud particle. The x and z offsets are the block centre plus `random.nextDouble() * 4.0D - 2.0D`, so anywhere from 2 blocks below to 2 blocks above the centre on each horizontal axis. The y offset is the block base plus 0 to 1.5. The method never looks at the block's surroundings. A cloud block buried in the middle of a large cloud spawns just as many particles as one on its edge. Each particle can also land well outside its own block, including inside a neighbouring solid block.

The block's render shape is `INVISIBLE`, and without the staff its shape is empty. For most players the particles are therefore the only visual sign that a cloud exists. Because every member block scatters particles over a 4 by 4 area, the outline is lost in a uniform haze. That is the weakness I want to fix: the particles should trace the cloud's surface.

My approach is to pick one face at random each time the existing checks pass. The particle spawns only if the block on that side is air, tested with `level.isEmptyBlock(pos.relative(face))`. I use `Direction.getRandom(random)` to pick the face.

The file already has a culling check in `skipRendering`, which tests `adjacent.is(this)` and otherwise defers to `super.skipRendering`. I considered reusing it, but it is too narrow here. A face pressed against stone or dirt should stay quiet as well, and an air test covers both cases in one call. Clouds are not air, so faces between two clouds drop out automatically.

The spawn point moves onto the chosen face. Along the face's own axis the offset is `face.getStepX/Y/Z()` times a small constant of 0.6. That puts the particle a tenth of a block outside the face. Along the other two axes the offset is `random.nextDouble() - 0.5D`, so the particle can appear anywhere across the face. All three coordinates now start from the block centre plus that offset. A small static helper keeps the three coordinate expressions symmetric, and the constant is named so the outset is not a bare literal repeated three times.

The last three `addParticle` arguments stay as they are. The particle provider probably reads them in its own way, and changing their meaning belongs to a different task. Java evaluates arguments left to right, so the random calls still happen in a fixed order.

Two examples for a block at (0, 64, 0):
- Old code: x is anywhere from -1.5 to 2.5, z the same, and y from 64 to 65.5, with no regard for neighbours.
- New code, `UP` face chosen with air above: x and z fall between 0 and 1, and y is exactly 65.1.
- New code, `EAST` face chosen with another cloud block at (1, 64, 0): no particle spawns at all.
- New code, `EAST` face chosen with air at (1, 64, 0): x is 1.1, and y and z fall within the block's own span.

There are some edge cases. A single isolated cloud has six open faces, so its particle rate is unchanged at 30% of ticks. A cloud resting on the ground loses roughly a sixth of its output. A fully buried cloud block produces nothing, which is the intended outcome. `pos.relative(face)` at world height limits still returns a position, and `isEmptyBlock` on an out-of-range position probably reports air. A particle there is harmless.

I also have to correct comments that the new behaviour makes false. The header comment says particles are scattered around the block. The `animateTick` comments describe a 2 block horizontal spread and say 30% of calls spawn a particle, when 30% now only try to. Registration and the shape methods are untouched, so the registration and the staff-gated shapes behave exactly as before.

A client test should check two things. With a cloud neighbour on every side, no particle is ever added. With a lone block in air, every spawn point lies within 0.6 of the centre on the face axis and within 0.5 on the others.

@@ -1,8 +1,9 @@
 /*
  * Implements an invisible cloud block. Its outline and collision shapes are a full cube only when
  * the collision context reports the cloud staff held, and empty otherwise. On the client,
- * animateTick scatters cloud particles around the block when the config is loaded and the particle
- * option is on. Faces between neighbouring clouds are culled.
+ * animateTick lets cloud particles drift off the faces of the block that open onto air when the
+ * config is loaded and the particle option is on, so a cloud shows its outline rather than a haze
+ * that spills into neighbouring blocks. Faces between neighbouring clouds are culled.
  */
 package net.zentavel.skylands.block;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class SkyCloudBlock extends Block {
+    // How far past the block centre a face particle starts, along the face's own axis. Slightly
+    // more than half a block, so the particle begins just outside the face.
+    private static final double FACE_OUTSET = 0.6D;
+
     public SkyCloudBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -49,15 +54,21 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // isLoaded is checked first so the option is read only after the config has loaded. After
-        // that, only 30% of calls spawn a particle.
+        // that, only 30% of calls try to spawn a particle.
         if (!CloudConfig.SPEC.isLoaded() || !CloudConfig.CLOUD_BLOCK_PARTICLES.get() || random.nextFloat() >= .3F)
             return;
-        // The spawn point is within 2 blocks of the centre horizontally and 0 to 1.5 blocks up.
+        // One face is picked at random, and a particle only comes off it when the face opens onto
+        // air. Faces against another cloud or against solid ground stay quiet, so the inside of a
+        // large cloud is clear and its outline sheds wisps instead.
+        Direction face = Direction.getRandom(random);
+        if (!level.isEmptyBlock(pos.relative(face)))
+            return;
+        // The spawn point lies just outside the chosen face, anywhere across its area.
         // The last three arguments are 0.1 to 1.0 for x and z and 0 for y.
         level.addParticle(ModParticles.CLOUD.get(),
-            pos.getX() + 0.5D + (random.nextDouble() * 4.0D - 2.0D),
-            pos.getY() + random.nextDouble() * 1.5D,
-            pos.getZ() + 0.5D + (random.nextDouble() * 4.0D - 2.0D),
+            pos.getX() + 0.5D + faceOffset(face.getStepX(), random),
+            pos.getY() + 0.5D + faceOffset(face.getStepY(), random),
+            pos.getZ() + 0.5D + faceOffset(face.getStepZ(), random),
             0.1D + random.nextDouble() * 0.9D,
             0.0D,
             0.1D + random.nextDouble() * 0.9D);
@@ -68,4 +79,10 @@
         // Another cloud next to this one hides the shared face.
         return adjacent.is(this) || super.skipRendering(state, adjacent, side);
     }
+
+    // Offset from the block centre along one axis: just past the face when the face points along
+    // that axis, otherwise anywhere across the face.
+    private static double faceOffset(int step, RandomSource random) {
+        return step != 0 ? step * FACE_OUTSET : random.nextDouble() - 0.5D;
+    }
 }
